A contact chosen through the system picker comes back to Dart with only its identifier, display name and phone numbers. An app that wants to write to that person, fill in a delivery form or show where they work gets nothing to use, even though the device stores those details with the contact.

The pick should also carry the contact's email addresses, postal addresses and organizations, under `emails`, `postalAddresses` and `organizations`. Each is a list, empty when the contact has none. Email and postal labels should respect the localized-labels choice. The existing keys must keep their present content.

The answer to a pick is built at the end of readContact, and it has exactly three keys: `identifier`, `displayName` and `phones`. The phones come from one query on Phone.CONTENT_URI restricted to the contact's id. No other detail kind is asked for there, so emails, addresses and workplaces are not lost on the way to Dart; they are simply never read.

The contacts provider stores all of these the same way phones are stored, as data rows tied to a contact id. Email and StructuredPostal have content URIs of their own, just like Phone. Organization does not, so its rows have to come from the general data table with a condition on the MIME type. That is the only structural difference between the four kinds, and it is small enough to live in the selection text.

The present phone code holds a useful pattern: query, walk the cursor with generateSequence, map each row, and fall back to an empty list when the cursor is null. Copying that three more times would bury the interesting part, which is the columns and the keys. I pull the walking into one private helper, readRows, which takes the URI, projection, selection, selection arguments and a function for one row. The phone query then goes through it with the same URI, columns, selection and null sort order, so the phones list keeps its content and its order.

The alternative is a single query on the data table for all MIME types, split by kind in memory. It saves round trips to the provider, but the generic columns mean different things for each type, so every branch would need its own reading of the same indexes. It would also move phones onto another URI, and I would then have to show that their order does not shift. Separate queries are plainer, and they leave the phone path alone.

Labels need care. It is tempting to send email types through phoneLabel, since both have home, work and custom, but the numbers do not agree. For phones, 2 is mobile and 3 is work; for emails, 2 is work, 3 is other and 4 is mobile. A work email passed to phoneLabel would be called "mobile". So emails and postal addresses each get a label function that compares against their own constants and, in localized mode, calls their own getTypeLabel.

Those functions keep the two modes phoneLabel has. With localizedLabels set, the system supplies the text; otherwise the answer is a fixed English word, a custom type uses its own text, and a custom type without text becomes "custom". Postal addresses have no mobile type, so that function knows only custom, home, work and other. The comment on localizedLabels speaks of phone types alone, which stops being the whole story, so it has to name all three functions.

Take contact "42", named Ann, with the mobile number 123, a work email a@b and a job as engineer at Acme. Under the present lines Dart receives identifier "42", displayName "Ann" and phones with one entry, label "mobile" and value "123". Under the new lines those three are identical, and beside them come emails with label "work" and value "a@b", an empty postalAddresses list, and organizations with company "Acme", title "Engineer" and a null department.

Now take a contact with a name and nothing else. Today it yields an empty phones list, and afterwards it yields four empty lists. I prefer that to leaving keys out or sending null, because Dart can loop over every list without first asking whether it is there, and it matches how phones already behave.

For a postal address I return the formatted text under `value`, so an app that only displays entries can treat it like a phone or an email. The street, city, region, postcode and country go beside it for apps that fill in a form. Any of these can be missing in the provider, in which case the field is null. I do not try to assemble a formatted address from the parts, since the provider has its own column for it.

Organizations come as a list and not as a single company and title. A contact on the device can be joined from several accounts, and each may bring its own organization row. Choosing one would need a rule that Dart could not see or override. I leave the organization type out, because company, title and department are what an app shows, and the type adds only a work, other or custom distinction.

Failures follow the path that is already there. The readContact call sits inside the try block in onActivityResult, and any exception turns into an ERROR reply. With more queries there are more chances to land in that branch, and a failing email query now fails a pick that would have succeeded on phones alone. I accept that, because swallowing it would report an empty email list for a contact that has emails. The comment at the catch should say so.

The queries also run synchronously within the activity callback, which is on the main thread. There are now five short ones for a single contact where there are two today. Each is filtered by one contact id, so I expect the cost to be small, and I do not want to mix a threading change into this. The three extra kinds fall under the same contacts read permission as phone rows, so no new permission should be needed.

On the calling side, the picker helper passes the Result and the label choice to contactPickerWork, and that signature does not move. The Dart code probably reads the map by key, so extra keys should pass unnoticed until someone uses them, though that is worth checking if anything there insists on an exact set. Because the keys are now a real contract, the documentation of contactPickerWork should spell them out, together with the rule about null fields.

A test should pin a contact holding all four kinds, with a work email expected to read "work", since that is the case a shared label function would get wrong. It should cover a custom email type with and without text, a contact with no details giving four empty lists, and two organization rows both coming back. A contact with both an email and an organization should show that the MIME condition keeps the email out of `organizations`. Finally, the phones list for a contact with several numbers should equal what the present query gives, in the same order.

@@ -3,8 +3,9 @@
  * the system picker, and stars or unstars a contact. Each call arriving in onMethodCall is
  * launched as a coroutine on the main dispatcher and handed to a helper that receives this plugin
  * and the call's Result. The picker is asynchronous: contactPickerWork stores the pending Result,
- * and onActivityResult later reads the picked contact through readContact and answers that Result
- * once. The activity binding follows the activity's lifecycle, while the channel and coroutine
+ * and onActivityResult later reads the picked contact, with its phones, emails, postal addresses
+ * and organizations, through readContact and answers that Result once. The activity binding
+ * follows the activity's lifecycle, while the channel and coroutine
  * scope live from engine attach to engine detach.
  */
 package com.example.flutter_contacts_service
@@ -14,9 +15,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -31,7 +36,8 @@
 
 /**
  * 通讯录插件：方法通道 `flutter_contacts_service` 的 getAccounts、openContactPicker、setFavorite。
- * 系统联系人选择器的结果经 Activity 回调交回。
+ * 系统联系人选择器的结果经 Activity 回调交回，
+ * 包含电话、邮箱、邮寄地址和所属单位。
  */
 class FlutterContactsServicePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
     PluginRegistry.ActivityResultListener {
@@ -52,7 +58,8 @@
      */
     private var pickerResult: MethodChannel.Result? = null
     /**
-     * Set on each picker launch; it decides how phoneLabel names the phone types of that pick.
+     * Set on each picker launch; it decides how phoneLabel, emailLabel and postalLabel name the
+     * types of that pick.
      */
     private var localizedLabels = false
 
@@ -84,7 +91,18 @@
     internal fun getAccounts(): List<Map<String, String>> =
         AccountManager.get(context).accounts.map { mapOf("name" to it.name, "type" to it.type) }
 
-    /** Opens the system contact picker; the pick (or null when cancelled) answers [result]. */
+    /**
+     * Opens the system contact picker; the pick (or null when cancelled) answers [result].
+     *
+     * The pick is a map with `identifier`, `displayName` and four lists of maps, each list empty
+     * when the contact has no such detail:
+     * - `phones` and `emails`: `label` and `value`
+     * - `postalAddresses`: `label`, `value` (the whole address as text), `street`, `city`,
+     *   `region`, `postcode` and `country`
+     * - `organizations`: `company`, `title` and `department`
+     *
+     * A field that the contact does not fill in is null.
+     */
     internal fun contactPickerWork(result: MethodChannel.Result, androidLocalizedLabels: Boolean) {
         // Fails fast when no activity is attached, because startActivityForResult needs one; the
         // exception goes to whoever called this.
@@ -114,7 +132,8 @@
             if (resultCode == Activity.RESULT_OK && uri != null) readContact(uri) else null
         } catch (e: Exception) {
             // Any exception from the provider queries becomes an ERROR reply to Dart instead of
-            // propagating out of the activity callback.
+            // propagating out of the activity callback. One failed query fails the whole pick, so
+            // an empty list always means that the contact has no such detail.
             result.error("ERROR", "Failed to read the picked contact: ${e.message}", null)
             return true
         }
@@ -135,27 +154,75 @@
 
     /**
      * The first query reads the picked contact's id and name from its URI and returns null when
-     * the cursor is null or empty. The second query collects every phone row with that contact id,
-     * in cursor order.
+     * the cursor is null or empty. The queries after it collect the phone, email, postal address
+     * and organization rows with that contact id, each kind as its own list in cursor order.
      */
     private fun readContact(uri: Uri): Map<String, Any?>? {
         val resolver = context!!.contentResolver
         val contact = resolver.query(
             uri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null
         )?.use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null } ?: return null
-        val phones = resolver.query(
+        // In each row function below the column indexes follow the projection order.
+        val phones = readRows(
             Phone.CONTENT_URI, arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL), "${Phone.CONTACT_ID}=?",
-            arrayOf(contact.first), null
-        )?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                // Column indexes follow the projection order: 0 is the number, 1 the type and 2
-                // the label.
-                mapOf("label" to phoneLabel(it.getInt(1), it.getString(2)), "value" to it.getString(0))
-            }.toList()
+            contact.first
+        ) {
+            mapOf("label" to phoneLabel(it.getInt(1), it.getString(2)), "value" to it.getString(0))
+        }
+        val emails = readRows(
+            Email.CONTENT_URI, arrayOf(Email.ADDRESS, Email.TYPE, Email.LABEL), "${Email.CONTACT_ID}=?",
+            contact.first
+        ) {
+            mapOf("label" to emailLabel(it.getInt(1), it.getString(2)), "value" to it.getString(0))
+        }
+        val postalAddresses = readRows(
+            StructuredPostal.CONTENT_URI,
+            arrayOf(
+                StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE, StructuredPostal.LABEL,
+                StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
+                StructuredPostal.POSTCODE, StructuredPostal.COUNTRY
+            ),
+            "${StructuredPostal.CONTACT_ID}=?", contact.first
+        ) {
+            mapOf(
+                "label" to postalLabel(it.getInt(1), it.getString(2)),
+                "value" to it.getString(0),
+                "street" to it.getString(3),
+                "city" to it.getString(4),
+                "region" to it.getString(5),
+                "postcode" to it.getString(6),
+                "country" to it.getString(7)
+            )
+        }
+        // Organizations have no content URI of their own, so they are picked out of the general
+        // data table by MIME type.
+        val organizations = readRows(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(Organization.COMPANY, Organization.TITLE, Organization.DEPARTMENT),
+            "${Organization.CONTACT_ID}=? AND ${Organization.MIMETYPE}=?",
+            contact.first, Organization.CONTENT_ITEM_TYPE
+        ) {
+            mapOf("company" to it.getString(0), "title" to it.getString(1), "department" to it.getString(2))
+        }
+        // Example: identifier "42", displayName "Ann", phones [{label "mobile", value "123"}],
+        // emails [{label "work", value "a@b"}], and empty lists for the kinds Ann does not have.
+        return mapOf(
+            "identifier" to contact.first,
+            "displayName" to contact.second,
+            "phones" to phones,
+            "emails" to emails,
+            "postalAddresses" to postalAddresses,
+            "organizations" to organizations
+        )
+    }
+
+    /** Turns every row of one provider query into a [T], in cursor order; a null cursor gives an empty list. */
+    private fun <T> readRows(
+        uri: Uri, projection: Array<String>, selection: String, vararg args: String, row: (Cursor) -> T
+    ): List<T> {
+        return context!!.contentResolver.query(uri, projection, selection, args, null)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }.map(row).toList()
         } ?: emptyList()
-        // Example: identifier "42", displayName "Ann", phones [{label "mobile", value "123"}]. A
-        // contact without phone numbers gets an empty phones list.
-        return mapOf("identifier" to contact.first, "displayName" to contact.second, "phones" to phones)
     }
 
     /** The phone type as the device names it in its language, or as a fixed English word. */
@@ -172,6 +239,28 @@
     }
 
     /**
+     * The email type, named in the same two ways as a phone type. Email types have their own
+     * numbers, so they cannot go through phoneLabel.
+     */
+    private fun emailLabel(type: Int, custom: String?): String = when {
+        localizedLabels -> Email.getTypeLabel(context!!.resources, type, custom).toString()
+        type == Email.TYPE_CUSTOM -> custom ?: "custom"
+        type == Email.TYPE_HOME -> "home"
+        type == Email.TYPE_MOBILE -> "mobile"
+        type == Email.TYPE_WORK -> "work"
+        else -> "other"
+    }
+
+    /** The postal address type, named in the same two ways; there is no mobile type here. */
+    private fun postalLabel(type: Int, custom: String?): String = when {
+        localizedLabels -> StructuredPostal.getTypeLabel(context!!.resources, type, custom).toString()
+        type == StructuredPostal.TYPE_CUSTOM -> custom ?: "custom"
+        type == StructuredPostal.TYPE_HOME -> "home"
+        type == StructuredPostal.TYPE_WORK -> "work"
+        else -> "other"
+    }
+
+    /**
      * Registers for activity results so the picker's answer reaches onActivityResult.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
